The cargo number dialog throws an uncaught exception on text it cannot read. If the user keeps tapping digits until the count no longer fits in an Int, pressing OK throws instead of giving a message. Opening the dialog with a preset whose first part is not a valid count, or which has no unit after the count, throws before anything is shown. The keys should not let the count grow out of range, OK should explain an unusable count and stay open, and an unreadable preset should simply leave that part unset. Valid counts and presets must behave as they do now.

The dialog keeps the count as text in countEditText and turns it into a number in two places. When OK is pressed, it calls countText.toInt(), first to test for 0 and again to fill the second argument of onCheck. When a preset is applied, it calls split[0].toInt() to decide whether the count is worth showing. toInt() throws NumberFormatException for anything that is not a number or does not fit in an Int, and neither place handles that.

The digit keys make the first failure easy to reach. In the isAdd branch, getPass inserts the digit at the cursor without looking at the result, so the text can grow as long as the field allows. The largest Int is 2147483647, which has ten digits. If the user taps 9 eleven times, the field holds 99999999999, and OK passes the empty check and then throws in the comparison with 0. The layout may already set a maximum length on the field. That still has to be checked, but the dialog's own logic should not depend on it.

The preset has the same weakness and one more. Both screens that open this dialog pass the current text of one of their own views as the preset, so the constructor receives display text, not a checked value. A preset of "3000000000 X" throws at split[0].toInt(). A preset of "12" gets past the count, but split then has only one element, so reading split[1] throws an IndexOutOfBoundsException. A prompt without a space would fail as well, already at the count.

The standard library has the right tool in toIntOrNull(), which gives null where toInt() throws. For the preset, I read the count once into presetCount and show it only when it is neither null nor 0. An unreadable count then leaves the field empty, which is how a count of 0 is treated already. I apply the unit only when split has a second element. The two halves stay independent, so "3000000000 X" still shows "/ X" and selects that unit, while "12" fills the count and leaves the unit label as the layout defines it.

In the OK branch, I parse the text once into count and place a null case between the empty check and the zero check. The empty text keeps its own message, 0 keeps its own message, and anything else that does not parse gets a new message without closing the dialog. After the null case, Kotlin knows that count is an Int, so onCheck can take it directly and the second toInt() call goes away. The display string is still built from countText, so a count with leading zeros is passed on exactly as it is today.

Handling only OK would stop the exception, but the user could type a long number and learn only at the end that it is unusable. I therefore also check in getPass before inserting. It builds the text as it would read after the insertion and refuses the digit if that text does not parse. The check has to use the whole resulting text, because the cursor can be anywhere. With 147483648 and the cursor at 0, adding 1 gives 1147483648, which fits, while adding 2 gives 2147483648, which is one too many.

The obvious alternative is a limit on the number of digits, but it does not match the real bound. Ten digits would still admit 9999999999, and nine would refuse valid ten-digit counts such as 1200000000. It would also count leading zeros, which do not affect the value. Catching NumberFormatException around the OK branch would work there, but it would also cover the listener call and could hide a failure inside the listener.

The check in OK is still needed after the keys are guarded. The system keyboard is kept away from the field, but the field remains an EditText, so pasted text can probably still reach it without going through getPass. Deleting is left unguarded on purpose: if the field ever holds unusable text, the delete key must be able to shorten it again.

With the new behaviour, tapping 9 eleven times leaves 999999999 in the field, because the tenth and eleventh taps each show the message and insert nothing. Pressing OK then passes 999999999 to the listener. For an ordinary preset of "12 X", presetCount is 12, the field shows 12, and the unit is applied through the same two statements as before.

Tests should pin the boundary: 2147483647 is accepted by the keys and by OK, while the digit that would make 2147483648 is refused and leaves the text alone. They should also open the dialog with "12 X", "0 X", "3000000000 X" and "12", and check the count field each time and the unit label wherever the preset has a unit. Finally, setting an oversized text on the field directly and pressing OK should leave the dialog open and the listener uncalled. The header comment should also describe the new rules for presets and digits.

@@ -2,9 +2,11 @@
  * A bottom-anchored dialog for entering a cargo count with its own digit keys and picking a unit
  * from a grid. The constructor sets the window to full width at the bottom and fixes a height cap.
  * onCreate inflates the layout, limits its height and calls initView. initView wires the keys,
- * fills the unit grid and applies any preset value. Digit and delete keys edit the text at the
- * cursor through getPass, and OK checks the count, hands count and unit to the listener given
- * through setSelectInterface, then closes.
+ * fills the unit grid and applies any preset value, skipping a count or unit it cannot read. Digit
+ * and delete keys edit the text at the cursor through getPass, which refuses a digit that would
+ * take the count out of the Int range. OK checks the count, hands count and unit to the listener
+ * given through setSelectInterface, then closes. An unusable count shows a message and keeps the
+ * dialog open.
  */
 package com.elmetix.wlb_wls.util.view.dialog
 
@@ -122,11 +124,17 @@
         //有默认值
         if (!TextUtils.isEmpty(number)) {
             val split = number.split(" ")
-            if (split[0].toInt() != 0) {
+            // A count that is not a valid Int leaves the field empty, just as a count of 0 does, so
+            // the user can enter it again.
+            val presetCount = split[0].toIntOrNull()
+            if (presetCount != null && presetCount != 0) {
                 countEditText.setText(split[0])
             }
-            countText.text = "/ ${split[1]}"
-            itemAdapter.positions = numberList.indexOf(split[1])
+            // Without a second part there is no unit to apply, and the label keeps its layout text.
+            if (split.size > 1) {
+                countText.text = "/ ${split[1]}"
+                itemAdapter.positions = numberList.indexOf(split[1])
+            }
         }
         // Units are laid out seven to a row.
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 7)
@@ -177,9 +185,14 @@
                 // This local shadows the countText field, so the unit label is reached below as
                 // this.countText.
                 val countText = countEditText.text.toString()
+                // Null when the text is not a number or does not fit in an Int. getPass keeps typed
+                // digits in range, but text that reaches the field another way is caught here.
+                val count = countText.toIntOrNull()
                 if (TextUtils.isEmpty(countText)) {//编辑框为空
                     MyToast.toastShow("请填写货源件数", context)
-                } else if (!TextUtils.isEmpty(countText) && countText.toInt() == 0) {//值为0
+                } else if (count == null) {//不是有效的整数
+                    showInvalidCount()
+                } else if (count == 0) {//值为0
                     MyToast.toastShow("货源件数必须大于0", context)
                 } else {
                     //货源件数单位
@@ -190,7 +203,7 @@
                     // The unit is the label with spaces and "/" removed, so "/ X" becomes "X". The
                     // listener gets "12 X", 12 and "X". The dialog is cancelled even when no
                     // listener was set.
-                    selectInterface?.onCheck("$countText $cargoNumber", countText.toInt(), cargoNumber)
+                    selectInterface?.onCheck("$countText $cargoNumber", count, cargoNumber)
                     cancel()
                 }
             }
@@ -210,6 +223,14 @@
         val editable = countEditText.text
         val start = countEditText.selectionStart
         if (isAdd) {//追加
+            // Checks the whole text as it would read after the insert, since the cursor can be
+            // anywhere. With "214748364" and the cursor at the end, "7" is inserted and "8" is
+            // refused.
+            val result = StringBuilder(editable ?: "").insert(start, str).toString()
+            if (result.toIntOrNull() == null) {
+                showInvalidCount()
+                return
+            }
             editable?.insert(start, str)
         } else {//删除
             if (start != 0 && editable != null) {
@@ -218,6 +239,13 @@
         }
     }
 
+
+    /**
+     * 提示货源件数无效或超出范围
+     */
+    private fun showInvalidCount() {
+        MyToast.toastShow("货源件数无效或超出范围", context)
+    }
 
     /**
      * 禁止EditText显示软键盘
